Several home screen tests look up the update sheet, or the dialog asking for the install setting, as soon as home is returned. Sign-in only promises that the drawer has rows by then, not that these dialogs have been added. If one arrives a moment later, the test fails on a null sheet or a label that is not yet visible, although home behaves correctly. These tests should give the dialog time to appear before they read it or tap in it, and still fail if it never does. Every existing check must stay.

The sign-in path states its own promise: it returns home only after the drawer adapter exists and has at least one item. That is enough for a test that reads option rows. It says nothing about dialogs, yet four tests treat it as if it did. They write org settings, call signInAndOpenHome, and go straight to findFragmentByTag, for the update sheet in three cases and for the install-setting dialog in the fourth.

The cause is a mismatch between what is waited for and what is read. Drawer rows and a dialog fragment are two separate results of home starting, and nothing in these lines ties one to the other. A fragment transaction may also still be queued on the main looper when the rows are already there. In that case findFragmentByTag returns null, the cast lets null through, and the test breaks on a correct app.

Take the required-update test with latestApkVersion 9.0.0 and suppose the rows are ready one looper turn before the sheet. Under the present lines sheet is null, and the title check throws a NullPointerException at sheet.requireView(), which says nothing about timing. Under the new lines the condition is false on the first look and true once the sheet has been added and has its view, so the title is compared with the app_update_req text as intended. If the sheet is already present, the condition is true at once and the test goes on as it does today.

The newer-version test has a second form of the same problem. It asserts that llUpdateLabel is VISIBLE before it even looks for the sheet, so a late answer fails there first. I take the sheet first and check the label afterwards. Both probably come from the same handling of the org's version, so once the sheet is up the label should be settled too. The label assertion keeps its expected value, and the assertNotNull on the sheet stays where it is.

I considered making signInAndOpenHome wait for dialogs itself, but most orgs set no update, and it has no way to know which dialog a given test expects. Idling the main looper once before each lookup is another option. That runs work already posted, but does not help when a server answer is still on its way. TestServer.waitFor is how this class already handles results that arrive later, so I build on it and keep the waiting in one small method that takes home and a tag.

The condition asks for more than a non-null fragment. All four tests call requireView() on what they get, and a fragment can be known to its manager before its view exists. Requiring getView() to be non-null as well means the returned dialog is ready for the calls that follow. The method returns a DialogFragment, so requireDialog() in the required-update test still compiles, and the tags stay the same: the class name for the sheet, the simple name for the install-setting dialog.

The waiting must not hide a real defect. If home stops adding the sheet, the condition never becomes true and waitFor should give up with a failure; I take that to be its behaviour, since tests here rely on it for results, but it is worth confirming. In the already-downloaded test the one-byte file is still written before the sheet is fetched, as now. On a slow run the sheet could therefore be built with the file already in place. The tap on Install comes after both in either order, so the expected result should be the same.

No further test case is needed, because these four are the ones affected and each already pins down what matters: the visible label, the required title, the installer intent and the settings action. What I would check is that each still fails when its org setting is left out. The comment on signInAndOpenHome also needs a sentence saying that dialogs are outside its promise, so the next test written against home does not repeat the assumption.

@@ -61,8 +61,23 @@
     public void tearDown() { server.stop(); }
 
     /**
+     * Waits until home has added the dialog fragment with this tag and the fragment has its view,
+     * then returns it. Drawer rows and dialogs do not arrive together, so a lookup made right after
+     * sign-in could find nothing; a dialog that never comes still fails the test, in the wait.
+     */
+    private static androidx.fragment.app.DialogFragment waitForDialog(MainTabActivity home, String tag) {
+        androidx.fragment.app.FragmentManager fragments = home.getSupportFragmentManager();
+        TestServer.waitFor(() -> {
+            androidx.fragment.app.Fragment dialog = fragments.findFragmentByTag(tag);
+            return dialog != null && dialog.getView() != null;
+        });
+        return (androidx.fragment.app.DialogFragment) fragments.findFragmentByTag(tag);
+    }
+
+    /**
      * Shared sign-in path: it returns home only after the drawer adapter exists and has at least
-     * one item, so callers can read option rows at once.
+     * one item, so callers can read option rows at once. It does not wait for any dialog that home
+     * adds because of an org setting; tests that expect one take it from waitForDialog.
      */
     private MainTabActivity signInAndOpenHome(String mobile) {
         Activity login = Robolectric.buildActivity(LoginLandingActivity.class).setup().get();
@@ -142,9 +157,10 @@
         org.addProperty("apkURL", server.baseUrl() + "app.apk");
         server.store.update("orgs", 1, org);
         MainTabActivity home = signInAndOpenHome("9000000001");
+        // The sheet is waited for before the label is read: the drawer having rows does not mean
+        // that home has dealt with the org's version yet.
+        androidx.fragment.app.DialogFragment sheet = waitForDialog(home, DrawerBaseActivity.class.getName());
         assertEquals(View.VISIBLE, home.getBinding().llCommonDrawer.llUpdateLabel.getVisibility());
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
-                home.getSupportFragmentManager().findFragmentByTag(DrawerBaseActivity.class.getName());
         assertNotNull(sheet);
         // Installing needs the "install unknown apps" setting first: Install asks for it.
         app.testing.User.tap(sheet.requireView(), home.getString(co.stan.xxnzg.R.string.install));
@@ -169,8 +185,7 @@
         org.addProperty("isForceUpdateAPKEnabled", 1);
         server.store.update("orgs", 1, org);
         MainTabActivity home = signInAndOpenHome("9000000001");
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
-                home.getSupportFragmentManager().findFragmentByTag(DrawerBaseActivity.class.getName());
+        androidx.fragment.app.DialogFragment sheet = waitForDialog(home, DrawerBaseActivity.class.getName());
         assertEquals(home.getString(co.stan.xxnzg.R.string.app_update_req), ((TextView) sheet.requireView().findViewById(co.stan.xxnzg.R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, sheet.requireView().findViewById(co.stan.xxnzg.R.id.close_button).getVisibility());
         ((androidx.activity.ComponentDialog) sheet.requireDialog()).getOnBackPressedDispatcher().onBackPressed();
@@ -204,8 +219,7 @@
         // start the package installer rather than a download.
         java.io.File apk = app.update.AppUpdateHelper.INSTANCE.checkLocalFile("9.0.0", home).getSecond();
         java.nio.file.Files.write(apk.toPath(), new byte[] {1});
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
-                home.getSupportFragmentManager().findFragmentByTag(DrawerBaseActivity.class.getName());
+        androidx.fragment.app.DialogFragment sheet = waitForDialog(home, DrawerBaseActivity.class.getName());
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
         try {
             app.testing.User.tap(sheet.requireView(), home.getString(co.stan.xxnzg.R.string.install));
@@ -252,8 +266,7 @@
         org.addProperty("apkURL", server.baseUrl() + "app.apk");
         server.store.update("orgs", 1, org);
         MainTabActivity home = signInAndOpenHome("9000000002");
-        androidx.fragment.app.DialogFragment ask = (androidx.fragment.app.DialogFragment)
-                home.getSupportFragmentManager().findFragmentByTag(app.base.ui.BaseHomeActivity.class.getSimpleName());
+        androidx.fragment.app.DialogFragment ask = waitForDialog(home, app.base.ui.BaseHomeActivity.class.getSimpleName());
         app.testing.User.tap(ask.requireView(), home.getString(co.stan.xxnzg.R.string.allow_in_settings));
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(home).getNextStartedActivity().getAction());
     }
